The network diagnosis radar allocates a new sweep gradient on every frame of its animation, roughly sixty times a second, even though the gradient only changes when the view changes size. Draws should allocate nothing while the radar turns and look exactly as they do now.

While the radar runs, mFrame invalidates the view every 16 ms. On each of those draws onDraw calls mSweepPaint.setShader(new SweepGradient(cx, cy, Color.TRANSPARENT, color)) before rotating the canvas by mDegree. Building objects inside onDraw is a known Android anti-pattern, and lint flags it as a draw allocation. Here it creates a steady stream of short-lived shaders for the garbage collector during an animation that should be smooth.

The gradient only depends on the centre and on color. The sweep is drawn only under !mFinished, and in that branch color is always COLOR_RUNNING, so the end color never varies where the shader is used. The centre is half the view's width and height, which only changes when the size changes. The usual place for size-dependent drawing state is onSizeChanged. There I can build the gradient once from w / 2f and h / 2f with COLOR_RUNNING and set it on mSweepPaint. onDraw then keeps only the canvas save, rotate and restore around drawCircle. The rotation stays on the canvas, so I need no Matrix or local-matrix juggling.

Edge cases: before the first layout the width and height are zero, so no shader is set yet. In that case radius is zero or less and onDraw returns before it touches mSweepPaint. A view laid out at 0x0 never gets onSizeChanged, but it hits the same early return. If the view is resized, onSizeChanged runs again and rebuilds the gradient around the new centre. After finish the sweep is not drawn at all, so the stored shader's fixed running color is never visible with the success or failure ring. startAnimation after a finish clears mFinished and draws the sweep in the running color again, which matches today. Callers only use startAnimation, stopAnimation and finish, and none of these change. A test should check that a measured view draws the same pixels at a given mDegree as before, and that the sweep follows the new centre after a resize.

Example: a 100x60 px view is laid out. Today every animation frame builds a SweepGradient centred at (50, 30) that fades from transparent to COLOR_RUNNING, about sixty of them per second. With the gradient built in onSizeChanged, the same shader centred at (50, 30) is made once when the size goes from 0x0 to 100x60. Each frame then only rotates the canvas by mDegree, for example 6, 12, 18 degrees, and the rendered output is identical.

@@ -89,6 +89,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The sweep is only drawn while running, so its gradient always runs from transparent to
+        // the running color and depends on the centre alone; it is built once per size here
+        // instead of on every draw.
+        mSweepPaint.setShader(new SweepGradient(w / 2f, h / 2f, Color.TRANSPARENT, COLOR_RUNNING));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
@@ -105,9 +114,7 @@
         mRingPaint.setColor(color);
         canvas.drawCircle(cx, cy, radius, mRingPaint);
         if (!mFinished) {
-            // The gradient is built on each draw around the current centre and runs from
-            // transparent to the ring color, so the sweep fades in around the turn.
-            mSweepPaint.setShader(new SweepGradient(cx, cy, Color.TRANSPARENT, color));
+            // The shader set in onSizeChanged fades in around the turn.
             canvas.save();
             // save and restore keep the rotation on the sweep disc only.
             canvas.rotate(mDegree, cx, cy);
